Applying a wallpaper on several screen classes writes an image that does not match the size the fragment reports. For xlarge xhdpi/xxhdpi screens, and for any combination the size table does not list (small xhdpi, large mdpi and so on), the loaded image is used as it is, while the max size pair is still reported as the target. The selection is also a long chain of repeated branches. The applied wallpaper should always be scaled and centre-cut to exactly the chosen size on every screen. The size chosen for each screen class should stay as it is today. If the image cannot be loaded, the result should be empty instead of crashing.

Today updateTargetSize loads the image synchronously with an ImageSize of the wall_max pair. It then walks eight if/else branches, each comparing ScreenInfo.getScreenSizeName and ScreenInfo.getDensityName without case. Seven of those branches assign a size pair and call scaleBitmap with it. The xlarge xhdpi/xxhdpi branch and the final else assign the max pair but set croppedBitmap to the loaded bitmap itself. The method's own comment admits that in these cases the max pair is "still reported as the target size" even though nothing was scaled or cut.

This matters because ApplyWallpaperTask writes croppedBitmap and copies targetWidth and targetHeight into GridLayoutConfig, according to the field comments. The stored target size then describes a bitmap that does not exist. Suppose the image decodes at 1000x500 on a large mdpi screen. large mdpi matches no branch, so targetWidth and targetHeight become the max pair, but croppedBitmap stays 1000x500. The same holds for xlarge xhdpi. The decode at the max ImageSize does not yield exactly that size either, because the loader only subsamples, so even the deliberate branch is not exact.

The cause is that two decisions are tangled in each branch: which size pair to use, and whether to scale to it. The size decision is really a small table of three buckets. The scaling should simply always follow the decision. So I separate them. A static helper, pickSizeBucket, takes the two names and returns SIZE_SMALL, SIZE_MEDIUM or SIZE_MAX. updateTargetSize reads the names once, switches on the bucket to set targetWidth and targetHeight, and then makes a single scaleBitmap call to that size.

The helper has to reproduce the present size choices exactly, since only the scaling should change. Small or normal screens with hdpi or mdpi give the small pair. Normal xhdpi gives the medium pair, and so do large hdpi and xlarge hdpi. Everything else falls through to max: normal xxhdpi, large or xlarge with xhdpi or xxhdpi, and every unmatched pair. I check this against the old chain branch by branch. Large hdpi cannot be caught by the first rule, because that rule requires small or normal. Large mdpi was an unmatched case before and still lands on max. The first branch that matches used to win, and no two old branches overlapped, so rule order in the helper does not change any result.

I considered keeping the chain and only replacing the two croppedBitmap = bitmap assignments with scaleBitmap calls. That would fix the mismatch but leave eight near-identical blocks in which the next person can again forget the scaling in one branch. With one scale call after the switch, "croppedBitmap always has the target size" holds by construction. Reading the two names once also stops the method from calling ScreenInfo up to twelve times.

scaleBitmap needs attention too, because every screen now passes through it. Its present logic first computes a width percentage. If the height falls short, it computes a second percentage that adds the missing height. Mathematically that ends at one factor, the larger of screenWidth/imageWidth and screenHeight/imageHeight. It goes through percentages and float arithmetic, though, and then truncates with int casts. The method's own comment says that if truncation leaves the height below screenHeight, no cut is made and the oversized scaled bitmap is returned. That is the same mismatch again by another route. I replace the percentages with Math.max of the two ratios, round each side, and clamp each side to at least the screen size. The centred window then always fits inside the scaled bitmap, and the cut always happens.

The documented example still gives the same answer. For 1000x500 into 800x1280, the ratios are 0.8 and 2.56. The scale is 2.56, the scaled size is 2560x1280, and the cut starts at x 880, y 0, exactly as the old javadoc computed. For 1000x2000 into 800x1280, the ratios are 0.8 and 0.64. The bitmap becomes 800x1600 and 160-pixel bands are cut from top and bottom, as the old inline comment said. I rewrite both comments in terms of the new single factor.

Two shortcuts avoid needless allocations. scaleRect always allocates a new ARGB_8888 bitmap, and createBitmap allocates another. If the loaded bitmap already has exactly the screen size, for example when the decode hits the max pair exactly, scaleBitmap returns it untouched. If the scaled bitmap already equals the window, the crop step is skipped. Neither shortcut changes the dimensions of the result.

A failed load is an edge case. loadImageSync can return null. Under the present lines, the scaling branches call bitmap.getWidth() on it and throw, while the unscaled branches quietly store null. Since every bucket now goes through scaleBitmap, I guard the single call: a null bitmap leaves croppedBitmap null. A screen that used to crash here on a failed load now ends with croppedBitmap null, the same state it has before updateTargetSize runs. ApplyWallpaperTask probably already copes with that, because the field is documented as null until this method runs, but that still has to be checked.

Callers see no signature change. FullImageListener still calls updateTargetSize with no arguments, and targetWidth, targetHeight and croppedBitmap keep their names and package-private access. The visible differences are the intended ones. On xlarge xhdpi/xxhdpi and unmatched screens, croppedBitmap is now exactly the max pair instead of the raw decode. In rounding corner cases, the result is cut instead of slightly oversized. A failed load yields null instead of an exception.

The bucket constants are private static final ints, so they are compile-time constants and valid as switch labels. SIZE_MAX shares its label with default, so an unexpected value still gives the max pair, just as the old else did.

Several comments become false and must be mended: the class header's description of updateTargetSize, the method javadoc that lists which screens are scaled, the scaleBitmap javadoc, the inline comment about skipping the cut, and the croppedBitmap and targetWidth field comments. Each should now state that croppedBitmap is exactly targetWidth by targetHeight.

A test should pin down pickSizeBucket for every named pair: small/normal with hdpi/mdpi, normal xhdpi, normal xxhdpi, large and xlarge with hdpi, xhdpi and xxhdpi, and at least one unmatched pair such as small xhdpi. The names should also be tested in mixed case. For scaleBitmap, tests should check the two documented examples, a source smaller than the target on both sides, a source whose scaled side rounds just under the screen size, and an exact-size source returning the same instance. Each result should have precisely the requested width and height.

@@ -3,9 +3,10 @@
  * takes the host activity as the callback. onActivityCreated reads a Wallpaper from the arguments
  * or saved state, sets the action bar title to its name and starts an asynchronous load. When that
  * load completes, FullImageListener calls updateTargetSize, which loads the image again at the
- * maximum size and derives croppedBitmap and the target size from the screen's size and density
- * buckets. SaveWallpaperTask and ApplyWallpaperTask read the package-private fields directly, and
- * the original title is put back on Exit or when the view is destroyed.
+ * maximum size, derives the target size from the screen's size and density buckets and scales
+ * croppedBitmap to exactly that size. SaveWallpaperTask and ApplyWallpaperTask read the
+ * package-private fields directly, and the original title is put back on Exit or when the view is
+ * destroyed.
  */
 package theme.drumdestroyer.slender.launcher.fragment;
 
@@ -43,11 +44,12 @@
     final String tag = "WallpaperFullFrag";
     /**
      * Loads the image synchronously at the wall_max size, then picks one of three size pairs from
-     * resources by screen size name and density name, compared without case; the first matching
-     * branch wins. It sets targetWidth, targetHeight and croppedBitmap, which ApplyWallpaperTask
-     * writes. Small or normal hdpi/mdpi get the small pair; normal xhdpi and large or xlarge hdpi
-     * get the medium pair; normal xxhdpi and large xhdpi/xxhdpi get the max pair. In those cases
-     * scaleBitmap fills the pair's size and cuts the bitmap to it.
+     * resources by screen size name and density name, compared without case. It sets targetWidth,
+     * targetHeight and croppedBitmap, which ApplyWallpaperTask writes. Small or normal hdpi/mdpi
+     * get the small pair; normal xhdpi and large or xlarge hdpi get the medium pair; every other
+     * combination gets the max pair. In every case scaleBitmap fills the chosen size and cuts the
+     * bitmap to it, so croppedBitmap is always exactly targetWidth by targetHeight. When the image
+     * cannot be loaded, croppedBitmap is null.
      */
     public final void updateTargetSize() {
         int maxWidth = activity.getResources().getInteger(theme.drumdestroyer.slender.launcher.R.integer.wall_max_width);
@@ -62,171 +64,99 @@
         bitmap = ThemeApp.getImageLoader()
                 .loadImageSync(wallpaperData.url, new ImageSize(maxWidth, maxHeight));
 
-        // pick the target size from the screen size and density buckets
-        if (ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("small")
-                && (ScreenInfo.getDensityName(activity).equalsIgnoreCase("hdpi")
-                || ScreenInfo.getDensityName(activity).equalsIgnoreCase("mdpi"))
-                ) {
-
-            targetWidth = smallWidth;
-            targetHeight = smallHeight;
-
-            croppedBitmap = scaleBitmap(
-                    bitmap,
-                    smallWidth,
-                    smallHeight
-            );
-
-        } else if (
-                ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("normal")
-                        && (ScreenInfo.getDensityName(activity).equalsIgnoreCase("hdpi")
-                        || ScreenInfo.getDensityName(activity).equalsIgnoreCase("mdpi"))
-                ) {
-            targetWidth = smallWidth;
-            targetHeight = smallHeight;
-
-            croppedBitmap = scaleBitmap(
-                    bitmap,
-                    smallWidth,
-                    smallHeight
-            );
-
-        } else if (
-                ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("normal")
-                        && ScreenInfo.getDensityName(activity).equalsIgnoreCase("xhdpi")
-                ) {
-            targetWidth = mediumWidth;
-            targetHeight = mediumHeight;
-            croppedBitmap = scaleBitmap(
-                    bitmap,
-                    mediumWidth,
-                    mediumHeight
-            );
-
-        } else if (
-                ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("normal")
-                        && ScreenInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi")
-                ) {
-            targetWidth = maxWidth;
-            targetHeight = maxHeight;
-            croppedBitmap = scaleBitmap(
-                    bitmap,
-                    maxWidth,
-                    maxHeight
-            );
-        } else if (
-                ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("large")
-                        && ScreenInfo.getDensityName(activity).equalsIgnoreCase("hdpi")
-                ) {
-            targetWidth = mediumWidth;
-            targetHeight = mediumHeight;
-            croppedBitmap = scaleBitmap(
-                    bitmap,
-                    mediumWidth,
-                    mediumHeight
-            );
-        } else if (
-                ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("large")
-                        &&
-                        (ScreenInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi") || ScreenInfo.getDensityName(activity).equalsIgnoreCase("xhdpi"))
-                ) {
-            targetWidth = maxWidth;
-            targetHeight = maxHeight;
-            croppedBitmap = scaleBitmap(
-                    bitmap,
-                    maxWidth, maxHeight
-            );
-        } else if (
-                ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("xlarge")
-                        &&
-                        ScreenInfo.getDensityName(activity).equalsIgnoreCase("hdpi")
-                ) {
-            targetWidth = mediumWidth;
-            targetHeight = mediumHeight;
-            croppedBitmap = scaleBitmap(
-                    bitmap,
-                    mediumWidth, mediumHeight
-            );
-        } else if (
-                ScreenInfo.getScreenSizeName(activity).equalsIgnoreCase("xlarge")
-                        &&
-                        (ScreenInfo.getDensityName(activity).equalsIgnoreCase("xxhdpi") || ScreenInfo.getDensityName(activity).equalsIgnoreCase("xhdpi"))
-                ) {
-            // Here, and for any unmatched combination such as small xhdpi, croppedBitmap is the
-            // loaded bitmap without scaling or cutting, while the max pair is still reported as
-            // the target size.
-            targetWidth = maxWidth;
-            targetHeight = maxHeight;
-            croppedBitmap = bitmap;
-
-        } else {
-            targetWidth = maxWidth;
-            targetHeight = maxHeight;
-            croppedBitmap = bitmap;
-        }
-
-
+        // pick the target size from the screen size and density buckets; the names are read once
+        String screenSize = ScreenInfo.getScreenSizeName(activity);
+        String density = ScreenInfo.getDensityName(activity);
+        switch (pickSizeBucket(screenSize, density)) {
+            case SIZE_SMALL:
+                targetWidth = smallWidth;
+                targetHeight = smallHeight;
+                break;
+            case SIZE_MEDIUM:
+                targetWidth = mediumWidth;
+                targetHeight = mediumHeight;
+                break;
+            case SIZE_MAX:
+            default:
+                targetWidth = maxWidth;
+                targetHeight = maxHeight;
+                break;
+        }
+
+        // The bitmap is always brought to the reported size, so what Apply writes matches the
+        // target size it stores. A failed load leaves nothing to scale.
+        croppedBitmap = bitmap == null ? null : scaleBitmap(bitmap, targetWidth, targetHeight);
+    }
+
+    /**
+     * Size buckets returned by pickSizeBucket.
+     */
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_MAX = 2;
+
+    /**
+     * Maps a screen size name and a density name, compared without case, to a size bucket. Small
+     * or normal hdpi/mdpi give SIZE_SMALL; normal xhdpi and large or xlarge hdpi give SIZE_MEDIUM;
+     * every other combination gives SIZE_MAX.
+     */
+    private static int pickSizeBucket(String screenSize, String density) {
+        boolean lowDensity = density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi");
+        if ((screenSize.equalsIgnoreCase("small") || screenSize.equalsIgnoreCase("normal"))
+                && lowDensity) {
+            return SIZE_SMALL;
+        }
+        if (screenSize.equalsIgnoreCase("normal") && density.equalsIgnoreCase("xhdpi")) {
+            return SIZE_MEDIUM;
+        }
+        if ((screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge"))
+                && density.equalsIgnoreCase("hdpi")) {
+            return SIZE_MEDIUM;
+        }
+        // normal xxhdpi, large or xlarge xhdpi/xxhdpi and every unmatched combination
+        return SIZE_MAX;
     }
 
     /**
      * Scales the bitmap, keeping its aspect ratio, until it covers screenWidth by screenHeight,
-     * then cuts out a centred window of that size. It first matches the width; if the height then
-     * falls short, it grows both sides until the height matches. Example: 1000x500 to 800x1280
-     * gives widthRatio -20 and scaledHeight 400, which is too short. heightRatio becomes
-     * 880/500*100 - 20 = 156, so the bitmap is scaled to 2560x1280 and cut starting at x 880, y 0.
+     * then cuts out a centred window of that size. One factor, the larger of the width and height
+     * ratios, is applied to both sides, and each side is kept at least as large as the screen so
+     * the window always fits. Example: 1000x500 to 800x1280 has ratios 0.8 and 2.56, so the bitmap
+     * is scaled to 2560x1280 and cut starting at x 880, y 0. A bitmap that already has the exact
+     * size is returned as it is.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int screenWidth, int screenHeight) {
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
-        int newWidth;
-        int newHeight;
-
-        // percentage by which the width has to grow to reach the screen width
-        float widthRatio = (screenWidth - imageWidth) / (float) imageWidth;
-        widthRatio *= 100;
-
-        // A negative ratio shrinks the image. For example, 1000x2000 at 800 wide gives -20 and a
-        // height of 1600, which is tall enough, so only 160-pixel bands at the top and bottom are
-        // cut.
-        float scaledHeight = imageHeight * widthRatio / 100 + imageHeight;
-        float scaledWidth = screenWidth;
-
-        if (scaledHeight < screenHeight) {
-            // still too short: grow further until the screen height is reached
-            float heightRatio = (screenHeight - scaledHeight) / imageHeight * 100 + widthRatio;
-
-            // heightRatio adds the missing height, as a percentage of the original height, to
-            // widthRatio. The total therefore equals (screenHeight / imageHeight - 1) * 100, and
-            // the width grows by the same factor.
-            scaledHeight = imageHeight + imageHeight * heightRatio / 100;
-            scaledWidth = heightRatio * imageWidth / 100 + imageWidth;
-        }
-
-        newHeight = (int) scaledHeight;
-        newWidth = (int) scaledWidth;
+        if (imageWidth == screenWidth && imageHeight == screenHeight) {
+            return bitmap;
+        }
+
+        // The larger ratio makes both sides reach the screen. For example, 1000x2000 at 800x1280
+        // has ratios 0.8 and 0.64, so the bitmap becomes 800x1600 and only 160-pixel bands at the
+        // top and bottom are cut.
+        float scale = Math.max(screenWidth / (float) imageWidth, screenHeight / (float) imageHeight);
+
+        // Rounding can leave a side one pixel short, which would put the window outside the
+        // scaled bitmap, so each side is kept at least as large as the screen.
+        int newWidth = Math.max(screenWidth, Math.round(imageWidth * scale));
+        int newHeight = Math.max(screenHeight, Math.round(imageHeight * scale));
 
         // FIT draws the whole source into the new size, so the aspect ratio is kept only because
         // newWidth and newHeight were derived with one factor.
         Bitmap resizedBitmap = scaleRect(bitmap, newWidth, newHeight, ScaleMode.FIT);
 
-        // now cut out the rest
-        float destImageHeight = resizedBitmap.getHeight();
-        float destImageWidth = resizedBitmap.getWidth();
-        int startX;
-        int startY;
-
-        // If the int casts leave the height below screenHeight, no cut is made and the scaled
-        // bitmap is returned as it is.
-        if (destImageHeight >= screenHeight) {
-            startX = (int) ((destImageWidth - screenWidth) / 2);
-            startY = (int) ((destImageHeight - screenHeight) / 2);
-            // The offsets centre the window. createBitmap throws if the window does not fit inside
-            // resizedBitmap.
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, startX, startY, screenWidth, screenHeight);
-        }
-        return resizedBitmap;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            // nothing left to cut
+            return resizedBitmap;
+        }
+
+        // now cut out the rest; the offsets centre the window, which always fits
+        int startX = (newWidth - screenWidth) / 2;
+        int startY = (newHeight - screenHeight) / 2;
+        return Bitmap.createBitmap(resizedBitmap, startX, startY, screenWidth, screenHeight);
     }
     /**
      * Draws src into a new ARGB_8888 bitmap of dstWidth by dstHeight. CROP first picks the centred
@@ -303,7 +233,8 @@
      */
     private Bitmap bitmap;
     /**
-     * What ApplyWallpaperTask writes. It stays null until updateTargetSize has run.
+     * What ApplyWallpaperTask writes, always exactly targetWidth by targetHeight. It stays null
+     * until updateTargetSize has run, and also when the image could not be loaded.
      */
     Bitmap croppedBitmap;
     /**
@@ -314,7 +245,8 @@
     private PhotoView photoView;
     private WallpaperSelectionListener wallpaperHost;
     /**
-     * The size chosen by updateTargetSize. ApplyWallpaperTask copies it into GridLayoutConfig.
+     * The size chosen by updateTargetSize, which croppedBitmap always has. ApplyWallpaperTask
+     * copies it into GridLayoutConfig.
      */
     int targetWidth;
     int targetHeight;
